In the month views (one person's clock counts, and the monthly people counts), the only way to reach another month is the pair of arrows beside the yyyy-MM date, one month per tap. Looking at a month from last year means many taps, and each tap starts a full request and a loading dialog. Tapping the month card should open a year-and-month picker that jumps straight to the chosen month. Later months than the current one must stay out of reach, and the right arrow must be enabled or disabled correctly afterwards. The day view stays as it is.

Today the fragment keeps the shown month in mYear and mMonth, with a 1-based month, and writes it into tvDate as yyyy-MM. The only way to change it is through the iv_left and iv_right cases in onViewClicked. Each case computes the neighbouring month with the DateTimeUtils helpers, rewrites tvDate with the same two-digit padding that initView uses, changes the enabled state of ivRight, and asks the presenter for data again. Mode 1 calls getMonthClockData. Every other mode calls getDayOrMonthAttendance with schoolNotifySendObjectList.

This has a real cost. Say the current month is 2024-03 and someone wants 2023-06. They have to tap left nine times. Each tap fires a request, each request shows and hides the running dialog, and the intermediate months land in the labels only to be overwritten. The day view in mode 2 already solves the same problem for days: cv_time opens a TimePickerView built by initTimePicker. The month card cv_date has no click handler at all, even though it already frames the date text.

I want tapping cv_date to open a second TimePickerView with only the year and month wheels. I will build it with the same TimePickerBuilder styling as the day picker, so the two look alike. On confirm, the callback reads the year and the zero-based Calendar.MONTH from the picked date, adds one to get the 1-based value mMonth expects, and then follows the same path the arrows take. For 2023-06 that is one tap on the card, one pick and one request.

The arrows and the picker should not each carry their own copy of "show this month". So I am pulling the shared tail into a helper, showSelectedMonth. It writes tvDate, sets ivRight, and refetches for the current mode. The padding moves into a small static formatMonth, which initView also uses. For month 3 of 2024 it still gives "2024-03", and for month 11 it gives "2024-11". The text sent to the presenter does not change.

The one thing that cannot simply be copied is the ivRight logic. iv_left sets it to true without a condition, which is fine because stepping back always lands before the startup month. iv_right disables it when mYear >= mCurYear && mMonth >= mCurMonth and otherwise leaves it alone, which works only because the arrow was enabled to be tapped. A picker can land anywhere, including back on the startup month, so the state has to be derived from the shown month alone. The helper enables the arrow exactly when mYear < mCurYear, or when the years are equal and mMonth < mCurMonth. I checked this against both arrows. After a left step the shown month is always earlier than the startup month, so the result is true, as before. After a right step the shown month can be at most the startup month, so the old and new conditions agree. For example, with a startup month of 2024-03, a right step from 2023-12 to 2024-01 keeps the arrow on under both. A right step from 2024-02 to 2024-03 turns it off under both.

Examples for the picker. With a startup month of 2024-03, picking 2023-06 sets mYear to 2023 and mMonth to 6. tvDate shows "2023-06", ivRight becomes enabled, and one request goes out for "2023-06". Picking 2024-03 from an earlier month shows "2024-03" and disables ivRight, just as stepping right into it would.

The range matters. The right arrow forbids months after the startup one, so the picker's end date is the first of the startup month, with mCurMonth - 1 as the Calendar month. The left arrow has no lower bound. A picker wheel needs one, though, so I start it on January 1 ten years before mCurYear. That is far more than attendance statistics plausibly need, and the arrows can still go past it. The day is always 1 because the day wheel is hidden. Before each show I call setDate with the first of the shown month, so the wheels open on the month already on screen rather than on the month the picker was built with or last confirmed. A month reached by the arrows before the ten-year start is probably clamped by the picker itself. That is acceptable.

The picker only makes sense where cv_date is visible. In mode 2, initView hides cv_date and shows cv_time, so I build the month picker only when type is not DAY_STATISTICS_TYPE. That mirrors how pickerView exists only in mode 2. The comment on the new cv_date case states this pairing, just as the cv_time case does for its picker. initMonthPicker reads mCurYear and mCurMonth, so initView calls it after those are set. It is called before the mode switch, which leaves the existing initial fetch untouched.

Adding R.id.cv_date to the @OnClick list is the only change ButterKnife needs. The view-binding class is regenerated from the annotation, and it already routes clicks to onViewClicked. Callers that create the fragment with getBundle and one of the three type constants keep working. The clock activity passes mode 1, and the statistics pager passes modes 2 and 3. Nothing about the bundle, the routes or the keys sent to the detail pages changes.

Comments that the change would make false need updating. The class header describes how the period can change, and it now has to mention the month card. The doc on mCurYear and mCurMonth says they bound only the right arrow, and they now bound the picker as well. The doc on onViewClicked lists what it handles. The comment in initView about padding moves to formatMonth, where the padding now lives.

A test should pin down a few things. In mode 1 and mode 3, confirming a pick sets tvDate to the padded text and issues exactly one request of the right kind. Picking the startup month disables ivRight, and any earlier month enables it. After any mix of arrow taps and picks, ivRight is enabled exactly when the shown month is before the startup month. Mode 2 never builds the month picker and still behaves as before. An AttendanceStatisticsEvent after a pick should refetch the picked month, since getEvent reads tvDate.

@@ -4,8 +4,9 @@
  * person's counts per month with "次", and modes 2 and 3 show numbers of people with "人" for a day
  * or a month. initView chooses the starting period and asks the presenter. Its callbacks,
  * doMonthSuc and doDayOrMonthAttendance, fill the labels and keep the entity for later navigation.
- * The month arrows step the yyyy-MM text in tvDate, the picker in mode 2 picks a day, and an
- * AttendanceStatisticsEvent swaps the organization list; each of these triggers a refetch. Tapping
+ * The month arrows step the yyyy-MM text in tvDate, tapping the month card in modes 1 and 3 picks
+ * a month directly, the picker in mode 2 picks a day, and an AttendanceStatisticsEvent swaps the
+ * organization list; each of these triggers a refetch. Tapping
  * a row routes to a detail page with the stored entity and a code from "1" to "8".
  */
 package com.raltevex.school.teacher.ui.page.attendance;
@@ -62,7 +63,7 @@
     private int mYear;
     private int mMonth;
     /**
-     * The month at startup, used as the upper bound for the right arrow.
+     * The month at startup, used as the upper bound for the right arrow and the month picker.
      */
     private int mCurYear;
     private int mCurMonth;
@@ -87,6 +88,10 @@
     @BindView(R.id.tv_date)
     TextView tvDate;
     private TimePickerView pickerView;
+    /**
+     * Year-and-month picker opened from cvDate; built only outside mode 2, where cvDate is shown.
+     */
+    private TimePickerView monthPickerView;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.cv_time)
@@ -150,12 +155,11 @@
         mYear = mCurYear;
         mMonth = mCurMonth;
         ivRight.setEnabled(false);
-        // Pads the month to two digits, so month 3 shows as "-03" and month 11 as "-11"; this text
-        // is also the month parameter sent to the presenter.
-        if (mMonth < 10)
-            tvDate.setText(mYear + "-" + "0" + mMonth);
-        else
-            tvDate.setText(mYear + "-" + mMonth);
+        tvDate.setText(formatMonth(mYear, mMonth));
+        // The month card is tappable in every mode that shows it, so its picker is built unless
+        // mode 2 hides the card below.
+        if (type != DAY_STATISTICS_TYPE)
+            initMonthPicker();
 
         // Mode 1 asks for personal month counts; mode 2 builds the picker and asks for yesterday;
         // mode 3 and any other value ask for the month's people counts.
@@ -252,9 +256,9 @@
     }
 
     /**
-     * Handles the two month arrows, the eight statistic rows and the day card.
-     */
-    @OnClick({R.id.iv_left, R.id.iv_right, R.id.ll_late, R.id.ll_leave_early, R.id.ll_lack_of_card, R.id.ll_absenteeism, R.id.ll_reissue_a_card, R.id.ll_leave, R.id.ll_official, R.id.ll_evection, R.id.cv_time})
+     * Handles the two month arrows, the month card, the eight statistic rows and the day card.
+     */
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.ll_late, R.id.ll_leave_early, R.id.ll_lack_of_card, R.id.ll_absenteeism, R.id.ll_reissue_a_card, R.id.ll_leave, R.id.ll_official, R.id.ll_evection, R.id.cv_time, R.id.cv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -264,40 +268,19 @@
                 int preMonth = DateTimeUtils.getMonthByPreMonth(mYear, mMonth, 0);
                 mYear = preYear;
                 mMonth = preMonth;
-                if (mMonth < 10)
-                    tvDate.setText(mYear + "-" + "0" + mMonth);
-                else
-                    tvDate.setText(mYear + "-" + mMonth);
-                // Re-enabled because the shown month is now earlier than the one just left.
-                ivRight.setEnabled(true);
-                // Mode 1 refetches personal counts; every other mode refetches people counts for
-                // the new month with the current organization list.
-                if (type == MONTH_CLOCK_STATISTICS_TYPE) {
-                    mvpPresenter.getMonthClockData(tvDate.getText().toString());
-                } else {
-                    mvpPresenter.getDayOrMonthAttendance(tvDate.getText().toString(), schoolNotifySendObjectList);
-                }
+                // The shown month is now earlier than the one just left, so the right arrow comes
+                // back on; mode 1 refetches personal counts and every other mode refetches people
+                // counts with the current organization list.
+                showSelectedMonth();
                 break;
             case R.id.iv_right:
                 int nextYear = DateTimeUtils.getYearByNextMonth(mYear, mMonth, 0);
                 int nextMonth = DateTimeUtils.getMonthByNextMonth(mYear, mMonth, 0);
                 mYear = nextYear;
                 mMonth = nextMonth;
-
-                if (mMonth < 10)
-                    tvDate.setText(mYear + "-" + "0" + mMonth);
-                else
-                    tvDate.setText(mYear + "-" + mMonth);
-
-                // Disables further steps once the shown year and month reach the startup pair, for
-                // example after stepping back two months and forward twice.
-                if (mYear >= mCurYear && mMonth >= mCurMonth)
-                    ivRight.setEnabled(false);
-                if (type == MONTH_CLOCK_STATISTICS_TYPE) {
-                    mvpPresenter.getMonthClockData(tvDate.getText().toString());
-                } else {
-                    mvpPresenter.getDayOrMonthAttendance(tvDate.getText().toString(), schoolNotifySendObjectList);
-                }
+                // Reaching the startup month turns the right arrow off again, for example after
+                // stepping back two months and forward twice.
+                showSelectedMonth();
                 break;
             case R.id.ll_late://迟到
                 // Mode 1 opens the count list with a title; modes 2, 3 and any other value open
@@ -441,6 +424,14 @@
                 // pickerView is built only by initTimePicker, which runs only in mode 2, and only
                 // mode 2 makes cvTime visible.
                 pickerView.show();
+                break;
+            case R.id.cv_date:
+                // monthPickerView is built by initMonthPicker only outside mode 2, the only modes
+                // in which cvDate stays visible. It opens on the month currently shown.
+                Calendar shown = Calendar.getInstance();
+                shown.set(mYear, mMonth - 1, 1);
+                monthPickerView.setDate(shown);
+                monthPickerView.show();
                 break;
             default:
                 break;
@@ -539,6 +530,63 @@
     }
 
     /**
+     * 初始化月份选择器
+     */
+    private void initMonthPicker() {
+        // From January ten years back up to the startup month; later months stay out of reach,
+        // as they do for the right arrow. The day is fixed to 1 because its wheel is hidden.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(mCurYear - 10, 0, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(mCurYear, mCurMonth - 1, 1);
+
+        monthPickerView = new TimePickerBuilder(getActivity(), (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            mYear = picked.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based while mMonth is 1-based.
+            mMonth = picked.get(Calendar.MONTH) + 1;
+            showSelectedMonth();
+        })
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年", "月", "", "", "", "")
+                .isCenterLabel(false)
+                .setTitleBgColor(0)
+                .setBgColor(0)
+                .setDividerColor(Color.WHITE)
+                .setSubCalSize(15)
+                .setSubmitColor(Color.parseColor("#70B4FF"))
+                .setCancelColor(Color.parseColor("#666666"))
+                .setRangDate(startDate, endDate)
+                .isCyclic(false)
+                .build();
+    }
+
+    /**
+     * Pads the month to two digits, so month 3 shows as "-03" and month 11 as "-11"; this text is
+     * also the month parameter sent to the presenter.
+     */
+    private static String formatMonth(int year, int month) {
+        if (month < 10)
+            return year + "-" + "0" + month;
+        return year + "-" + month;
+    }
+
+    /**
+     * Shows mYear and mMonth in tvDate, enables the right arrow only while the shown month is
+     * before the startup month, and refetches the current mode's data for that month.
+     */
+    private void showSelectedMonth() {
+        tvDate.setText(formatMonth(mYear, mMonth));
+        ivRight.setEnabled(mYear < mCurYear || (mYear == mCurYear && mMonth < mCurMonth));
+        if (type == MONTH_CLOCK_STATISTICS_TYPE) {
+            mvpPresenter.getMonthClockData(tvDate.getText().toString());
+        } else {
+            mvpPresenter.getDayOrMonthAttendance(tvDate.getText().toString(), schoolNotifySendObjectList);
+        }
+    }
+
+    /**
      * Runs on the main thread, so the presenter calls and label updates happen there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
